Tapping the clear icon empties the field, but the only signal outside code gets is the ordinary after-text-changed callback. That cannot tell a tap on the icon apart from the user deleting characters. Screens that want to react specifically to the clear action need a dedicated notification once the clear has happened.

Today the clear happens in onTouchEvent. On ACTION_UP it checks three things: the tap lies in the strip between getWidth() - 120 - getPaddingRight() and getWidth() - getPaddingRight(), y is inside the view, and the right compound drawable is clearIcon. If all hold, it calls setText("") and then clearFocus(). The only listener a caller can register is OnAfterTextChangedListener. It receives the empty Editable during setText(""), exactly as it would if the user had backspaced the last character. A caller that wants to reset a search result or hide suggestions only when the clear icon is used has no way to tell the two cases apart.

I want a separate, optional listener with a single no-argument method, fired right after clearFocus() inside the same hit branch. I could change OnAfterTextChangedListener to carry a flag, but that would break every existing implementation of it. Setting a field around setText("") would also be fragile. A new interface with its own setter leaves the existing callback untouched. It follows the pattern the class already uses: a nullable field, a public setter, and a nested interface.

Order matters. The after-text listener still runs first, inside setText(""). Then focus is dropped. Only then does the new callback run, so it sees empty text and an unfocused view. If no listener is set, the null check skips it and behaviour is unchanged. The event still goes to super.onTouchEvent afterwards as before.

A test should pin down when the callback fires. Take width 600 and right padding 20, so the hit range is x from 460 to 580. An ACTION_UP at x=500 with the icon showing empties the text and fires the after-text listener, and now also calls the clear callback exactly once. An ACTION_UP at x=590 is outside the range, so nothing is cleared and the callback does not fire. A tap at x=500 while the icon is hidden also leaves it silent, because of the identity check on getCompoundDrawables()[2]. Typing and deleting by hand must never trigger it.

@@ -28,6 +28,7 @@
 
     private Drawable clearIcon;
     private OnAfterTextChangedListener afterTextChangedListener;
+    private OnClearListener clearListener;
     private boolean focused;
 
     public DeleteEditText(Context context) {
@@ -98,6 +99,11 @@
                     // focus is dropped.
                     setText("");
                     clearFocus();
+                    // Called last, once the text is empty and focus is gone; edits typed by the
+                    // user never reach this listener.
+                    if (clearListener != null) {
+                        clearListener.onClear();
+                    }
                 }
             }
         }
@@ -141,4 +147,12 @@
         void afterTextChanged(Editable s);
     }
 
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public interface OnClearListener {
+        void onClear();
+    }
+
 }
